When the screen is recreated, for example on rotation, the notification list reloads and jumps back to the top, so someone reading further down loses their place. Reopen the list where they were when the reloaded list still reaches that far; ordinary refreshes should still start at the top.

Every load that reaches showNotifications ends in scrollToPosition(0), and onActivityCreated finishes with refresh(). A recreated fragment therefore loads again and lands on the first row, whatever the user was reading. Nothing in onActivityCreated takes a position out of savedInstanceState, although the bundle is right there as a parameter.

The first visible row has to go into the saved state and wait until data arrives. Scrolling in onActivityCreated would be too early, because the load has only just been asked for and the later scrollToPosition(0) would undo it. So I hold the position in the fragment, read it just before refresh(), and apply it once in showNotifications. I leave the scroll to the top in place and follow it with scrollToPositionWithOffset only when there is a position to restore. The offset of 0 puts that row at the top edge, whereas a plain scrollToPosition may only bring it into view at the bottom.

Take a saved position of 12 and a reloaded list of 20 entries: today the list opens at row 0, and afterwards it opens at row 12. With a saved position of 35 and the same 20 entries, 35 is outside the range, so the list stays at the top. The same goes for a null list, which counts as size 0, and for the -1 that the layout manager returns when no row is laid out. The held position resets to 0 after each showNotifications call, so a later pull-to-refresh goes to the top as it does now.

A second rotation before the load finishes must not overwrite 12 with 0, so a position still waiting is saved in preference to the visible one. The binding can be null when state is saved, so that lookup is null-safe. NavigationTask adds a new NotificationFragment under the "NOTIFICATION" tag; it still has to be checked that it does not do so over a restored one. A test should pin the 12 and 35 cases, the double recreation, and a refresh after a restore.

@@ -73,7 +73,8 @@
 
     /**
      * The list may be null and is handed to the adapter as is, only if the adapter exists. The
-     * screen then switches to the list, scrolled to the top, and hides the error text and retry
+     * screen then switches to the list, scrolled to the top or, on the first load after a
+     * recreation, to the saved position. It also hides the error text and retry
      * button, all faded over 200 ms.
      */
     fun showNotifications(notifications: ArrayList<NotificationData?>?) {
@@ -85,6 +86,12 @@
             adapter!!.setNewData(notifications)
         }
         (binding!!.secondView as RecyclerView).scrollToPosition(0)
+        // A saved position past the end of the reloaded list is dropped, leaving the list at the top.
+        if (restorePosition in 1 until (notifications?.size ?: 0)) {
+            val layoutManager = (binding!!.secondView as RecyclerView).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0)
+        }
+        restorePosition = 0
         (binding!!.secondView as RecyclerView).setVisibility(View.VISIBLE)
         (binding!!.firstView as TextView).setVisibility(View.GONE)
         (binding!!.fourthView as Button).setVisibility(View.GONE)
@@ -153,7 +160,22 @@
         adapter?.setEnableLoadMore(true)
         adapter?.setLoadMoreView(FriendsLoadMoreView())
         adapter?.setOnLoadMoreListener(NotificationListener(this), binding!!.secondView as RecyclerView)
+        restorePosition = savedInstanceState?.getInt("notification_position") ?: 0
         refresh()
+    }
+
+    /** Row to return to on the next showNotifications, which resets it; 0 means the top. */
+    private var restorePosition = 0
+
+    /**
+     * A position still waiting for its load wins over the visible one, so recreating the screen
+     * twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = (binding?.secondView as RecyclerView?)?.layoutManager as LinearLayoutManager?
+        val visiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt("notification_position", if (restorePosition > 0) restorePosition else visiblePosition)
     }
 
     /**
